A holiday-offer reminder can only be assembled with the application's own notification service and freshly built holiday sale lookups. If the graph binds a notification service that is not the Android one, the reminder fails with a ClassCastException, and nobody can run it against a chosen current and next sale, for instance in a test or a preview. Whoever creates the module should be able to supply an Android notification service, a pair of sale lookups, or both, and have the whole reminder use them. Creating the module without supplying anything must behave exactly as today.

The module currently decides everything inside its provider methods. The notification provider takes whatever NotificationService the graph binds and casts it to AndroidNotificationService. The next-sale provider returns a new GetNextHolidaySaleUseCase, and the current-sale provider returns a new GetCurrentHolidaySaleUseCase around the ConfigService it is given. The creator of the module has no say in any of this, because the class has no constructor parameters and no fields.

That is awkward for this reminder in particular, because what it does depends on the calendar of sales. To exercise it during a sale, between sales or just before one, someone has to control both lookups. The current one can be steered indirectly through ConfigService, but the next one ignores the configService parameter entirely and is built with no arguments, so nothing in the graph can influence it. The cast is the other obstacle: a graph that binds a simple stand-in for NotificationService cannot produce the reminder at all.

The module instance is the natural place for the choice. HolidayOfferReminderDelegate already creates it with new HolidayOfferReminderModule() and passes it to the component builder, so a module carrying a few supplied objects fits that flow. I keep the public no-argument constructor, which the generated component also relies on, and add two methods, withNotificationService and withHolidaySales, each returning a new module. The fields are final, so a module already handed to a component cannot change under it.

I considered leaving the class alone and letting people subclass it and override the providers. Those methods are package-private, so this only works from the same package, and overriding provider methods is something Dagger discourages. Another route is a qualifier or an optional binding in the graph, but that would push the concern into every component that uses the module. A public constructor with three nullable parameters would do the job too, but call sites would read as a row of nulls.

The two sales go in together on purpose. A fixed current sale combined with the real next-sale lookup could describe a calendar that makes no sense, so withHolidaySales demands both. The notification service is independent and gets its own method. Null arguments are rejected with Objects.requireNonNull when the module is being set up, because inside the module null already means that nothing was supplied, and silently falling back to the real object would be a confusing answer to a mistaken call.

Take a graph whose NotificationService is a plain fake that does not extend AndroidNotificationService. Today the provider throws ClassCastException on the first request, and it still does with a module from new HolidayOfferReminderModule(). With withNotificationService(service) the provider returns that service and never reaches the cast. For the sales, given a ConfigService config, a plain module still returns new GetCurrentHolidaySaleUseCase(config). After withHolidaySales(current, next), the same call returns current, and the next-sale provider returns next, whatever config holds.

The date-update use case needs no attention of its own. It takes the next-sale use case as an input, and that binding comes from this module, so a supplied lookup reaches it through the graph. This matters, because a reminder that announces one sale while scheduling itself by another would be worse than no choice at all. One difference is worth stating in the comments: a supplied object is the same instance on every request, whereas the default sale providers build a new one each time. Supplied lookups should therefore be safe to reuse, which use cases of this sort probably are.

The class comment has to change along with the code, since it says each provider creates its object from what the graph hands in, and that will only be true when nothing was supplied. The provider signatures stay as they are, including the unused configService parameter, because the generated factories call them with exactly those arguments. It still has to be checked that GetNextHolidaySaleUseCase can be subclassed, as a substitute with a fixed answer would need that.

A test should pin down that a plain module returns distinct sale lookups on successive calls and still fails the cast for a foreign service. It should also check that supplied objects come back by identity, that the two methods combine in either order without losing what the other set, that the module they are called on stays unchanged, and that a null argument fails at once. A component-level test with a recognisable next-sale lookup would confirm that the date update receives it.

@@ -2,9 +2,10 @@
  * Supplies Dagger with the objects a holiday-offer reminder works with: a notification service
  * narrowed to its Android type, plus use cases for marking a reminder shown, finding the current
  * and next holiday sale, moving the reminder date and tracking sent notifications. Each provider
- * method creates its object from dependencies the graph hands in, and holds no state between
- * calls. The date-update use case takes the next-sale use case as an input, and that use case is
- * also bound by this module.
+ * method creates its object from dependencies the graph hands in, unless the creator of the module
+ * supplied a notification service or holiday sale lookups; those are handed out as they are, the
+ * same instance on every call. The date-update use case takes the next-sale use case as an input,
+ * and that use case is also bound by this module, so a supplied next-sale lookup reaches it too.
  */
 package com.gartavio.babycare.reminder.core.delegate.di;
 
@@ -23,12 +24,49 @@
 import com.gartavio.babycare.domain.sale.interactor.GetCurrentHolidaySaleUseCase;
 import com.gartavio.babycare.domain.sale.interactor.GetNextHolidaySaleUseCase;
 
+import java.util.Objects;
+
 import dagger.Provides;
 
 @dagger.Module
 public class HolidayOfferReminderModule {
+    // Null means nothing was supplied, and the matching provider falls back to its usual object.
+    private final AndroidNotificationService suppliedNotificationService;
+    private final GetCurrentHolidaySaleUseCase suppliedCurrentHolidaySale;
+    private final GetNextHolidaySaleUseCase suppliedNextHolidaySale;
+
+    public HolidayOfferReminderModule() {
+        this(null, null, null);
+    }
+
+    private HolidayOfferReminderModule(AndroidNotificationService suppliedNotificationService,
+                                       GetCurrentHolidaySaleUseCase suppliedCurrentHolidaySale,
+                                       GetNextHolidaySaleUseCase suppliedNextHolidaySale) {
+        this.suppliedNotificationService = suppliedNotificationService;
+        this.suppliedCurrentHolidaySale = suppliedCurrentHolidaySale;
+        this.suppliedNextHolidaySale = suppliedNextHolidaySale;
+    }
+
+    public HolidayOfferReminderModule withNotificationService(AndroidNotificationService notificationService) {
+        // Returns a new module, so one already handed to a component never changes.
+        return new HolidayOfferReminderModule(Objects.requireNonNull(notificationService),
+                suppliedCurrentHolidaySale, suppliedNextHolidaySale);
+    }
+
+    public HolidayOfferReminderModule withHolidaySales(GetCurrentHolidaySaleUseCase currentHolidaySale,
+                                                       GetNextHolidaySaleUseCase nextHolidaySale) {
+        // Both lookups are required together, so that a supplied current sale is never combined
+        // with the usual next-sale lookup, or the other way round.
+        return new HolidayOfferReminderModule(suppliedNotificationService,
+                Objects.requireNonNull(currentHolidaySale), Objects.requireNonNull(nextHolidaySale));
+    }
+
     @Provides
     AndroidNotificationService provideAndroidNotificationService(NotificationService notificationService) {
+        // A supplied service replaces the bound one, whatever type the graph binds.
+        if (suppliedNotificationService != null) {
+            return suppliedNotificationService;
+        }
         // Narrows the bound NotificationService to its Android implementation. If the graph binds
         // any other implementation, this cast throws ClassCastException the first time the object
         // is requested.
@@ -44,13 +82,19 @@
 
     @Provides
     GetNextHolidaySaleUseCase provideGetNextHolidaySaleUseCase(ConfigService configService) {
+        if (suppliedNextHolidaySale != null) {
+            return suppliedNextHolidaySale;
+        }
         return new GetNextHolidaySaleUseCase();
     }
 
     @Provides
     GetCurrentHolidaySaleUseCase provideGetCurrentHolidaySaleUseCase(ConfigService configService) {
-        // The current-sale lookup gets the configuration service; a new instance is created on
-        // every call of this method.
+        if (suppliedCurrentHolidaySale != null) {
+            return suppliedCurrentHolidaySale;
+        }
+        // The usual current-sale lookup gets the configuration service; a new instance is created
+        // on every call that gets this far.
         return new GetCurrentHolidaySaleUseCase(configService);
     }
 
